The message summary comes back as one flat string. A caller cannot tell which characters are a real @-mention or a picture or video placeholder, and which are text that somebody typed, nor whom a mention addresses. Highlighting a mention, or marking a conversation where the current user is addressed, therefore means guessing from the text. Make the summary available in a form that also says where each element's output sits, what kind of element it is, whom a mention targets, and whether a given user is addressed. Existing summary calls must keep returning exactly the same strings.

getSummary walks the elements of a MsgStructContent and appends everything to one StringBuilder. A text element adds its text, an image or a video adds a localized label in square brackets, and a mention adds "@", a name and a space. At the end it returns sb.toString(). During the loop the code knows the kind of every element and, for a mention, also atAll and atAliId. None of that knowledge survives the return.

The loss matters because the string is ambiguous. Suppose the picture label is "Photo" and a contact's display name is "Ann". A mention of Ann followed by an image gives "@Ann [Photo]". A single text element in which somebody typed "@Ann [Photo]" gives the same twelve characters. No search over the result can separate the two, so a caller that wants to colour the mention has nothing reliable to work with.

The target of the mention is lost as well. The string carries a display name, and display names need not be unique, while atAliId is what identifies the user. The question of whether a message addresses the current user can therefore not be answered from the summary, although the loop has the answer in its hands.

I want the rendering loop itself to record what it writes. The start of an element's output is sb.length before its branch runs, and the end is sb.length once the branch has written its characters. That gives exact offsets without searching, and the offsets stay correct for any locale, because they are measured on the text that was really appended.

The alternative is a second method that walks the elements again and works out the positions separately. It would have to repeat the label lookups, the brackets and the choice of name, and the two walks would drift apart the first time somebody changes one of them. With a single loop, getSummary can simply take the text from the detailed result, so the two can never disagree.

Another option is to return an Android spanned string with styling already applied. That would put colours and click behaviour into a class whose job is parsing and plain rendering, and each screen probably wants its own look. Plain offsets leave that choice to the caller, and start and exclusive end are the form that span calls take anyway.

getSummary has to keep its signature and its results. The message view returns its value directly, the message conversion code passes it to setContent, and the reply code stores it in a String. So I leave that method as a thin delegate and put the loop into getSummaryDetail, which takes the same two parameters and returns a Summary holding text and parts. The labels, the names, the order and the trailing space after a mention all stay as they are.

A SummaryPart holds the element type, start, end, and for mentions atAliId and atAll. I reuse MsgStructElementType for the kind instead of inventing a parallel set of names, since the when already branches on those values. For a mention of everyone I set atAliId to null, so that a caller never takes a leftover id on such an element for a single target.

Here is a longer example with the same name and label: a text "hi ", a mention of Ann whose id is "100", a text "see" and an image. Today the result is "hi @Ann see[Photo]" and nothing more. With the new code the text is identical, and the parts are text from 0 to 3, a mention from 3 to 7 with atAliId "100", text from 8 to 11 and an image from 11 to 18. In the ambiguous pair above, the typed version yields one text part from 0 to 12, while the real one yields a mention from 0 to 4 and an image from 5 to 12.

Index 7 in the longer example belongs to no part. It is the space that follows every mention, and I leave it out on purpose, because a background or underline that runs past the name looks wrong. This means the parts do not cover the text completely, so the comment on Summary has to say so, or somebody will rebuild the text by joining the parts and lose the spaces.

Two kinds of element need a decision about very short output. When getUser finds no contact, the name is empty and the summary reads "@ ". I still record that mention, with a range that covers only "@", because the target id is known and matters even if the name does not. An empty text element, on the other hand, writes nothing, and a zero-length range is useless for styling, so it gets no part. Images and videos always write at least their brackets and need no such check.

For null content or an empty list the method returns the localized "unsupported" text today. The detailed result carries that same text with an empty list of parts. It is tempting to report it as a text part, but no element produced it, and a caller should not mistake the fallback for something a user wrote.

Whether a user is addressed is a rule that each caller would otherwise write for itself, so Summary answers it in mentions. A mention of everyone counts for any user, and otherwise atAliId must equal the given id. The selfAliId parameter defaults to an empty string, so an empty id is an ordinary input here. A null or empty id matches only a mention of everyone, which keeps a mention with a blank id from matching a user who is not known yet. A small partsOf filter supports this method and is also what a caller needs to collect all mentions for highlighting.

Tests should first pin that getSummary and the text of getSummaryDetail are equal for the same input, including the fallback. They should then check the offsets of the mixed example, the two readings of "@Ann [Photo]", the range from 0 to 1 for an unknown contact, and the missing part for an empty text. For mentions they should cover a matching id, a different id, a mention of everyone, and an empty id against both kinds of mention. The cost for existing callers is one short list and a few small objects per summary, and the number of contact lookups stays at one per single-user mention.

@@ -4,7 +4,8 @@
  * parser by the version field from a registry whose only entry is DataParserV1 under "1.0.0". It
  * returns null for strings that are not objects, for parse errors and for unknown versions.
  * getSummary walks the parsed elements and maps each one to text, a bracketed placeholder or an
- * @-mention.
+ * @-mention. getSummaryDetail renders the same text and also reports the range, the element type
+ * and, for a mention, the target of every part of it.
  */
 package com.alibaba.openatm.openim.service
 
@@ -71,27 +72,52 @@
 
     @JvmStatic
      fun getSummary(msgStructContent: MsgStructContent?, selfAliId: String? = ""): String {
+        return getSummaryDetail(msgStructContent, selfAliId).text
+    }
+
+    /**
+     * Renders the text that getSummary returns and records which range of it each element
+     * produced. A caller can then style mentions and placeholders, or find out whom a message
+     * addresses, without searching the text. Typed text that merely looks like a mention or a
+     * placeholder is reported as text.
+     */
+    @JvmStatic
+    fun getSummaryDetail(msgStructContent: MsgStructContent?, selfAliId: String? = ""): Summary {
          // Null content and an empty elements list both give the localized "unsupported" text
          // instead of an empty summary.
          if (msgStructContent?.elements.isNullOrEmpty())
-            return SourcingBase.getInstance().applicationContext.getString(R.string.im_chat_refer_message_unsupported_compat)
+            return Summary(
+                SourcingBase.getInstance().applicationContext.getString(R.string.im_chat_refer_message_unsupported_compat),
+                emptyList()
+            )
         val sb = StringBuilder()
+        val parts = ArrayList<SummaryPart>()
         msgStructContent?.elements?.forEach {
+            // Offset at which the output of this element begins.
+            val start = sb.length
             // An element type with no branch here adds nothing. For example, a text "hi" followed
             // by an image gives "hi[" + picture label + "]".
             when (MsgStructElementType.forValue(it.elementType)) {
                 // The cast relies on the parser having built an object of the class that matches
                 // elementType.
-                MsgStructElementType.ELEMENT_TYPE_TEXT -> sb.append((it as MsgStructElementText).text)
+                MsgStructElementType.ELEMENT_TYPE_TEXT -> {
+                    sb.append((it as MsgStructElementText).text)
+                    // An empty text has no range that could be styled, so it gets no part.
+                    if (sb.length > start) {
+                        parts.add(SummaryPart(MsgStructElementType.ELEMENT_TYPE_TEXT, start, sb.length))
+                    }
+                }
                 MsgStructElementType.ELEMENT_TYPE_IMAGE -> {
                     sb.append("[")
                     sb.append(SourcingBase.getInstance().applicationContext.getString(R.string.messenger_chatlist_lastwordpic))
                     sb.append("]")
+                    parts.add(SummaryPart(MsgStructElementType.ELEMENT_TYPE_IMAGE, start, sb.length))
                 }
                 MsgStructElementType.ELEMENT_TYPE_VIDEO -> {
                     sb.append("[")
                     sb.append(SourcingBase.getInstance().applicationContext.getString(R.string.messenger_chatlist_lastwordvideo))
                     sb.append("]")
+                    parts.add(SummaryPart(MsgStructElementType.ELEMENT_TYPE_VIDEO, start, sb.length))
                 }
                 MsgStructElementType.ELEMENT_TYPE_AT -> {
                     val at = it as MsgStructElementAt
@@ -100,11 +126,22 @@
                     // display name, or nothing if the user is unknown, which gives "@ ". Every
                     // mention ends with a space.
                     sb.append(if (at.atAll) SourcingBase.getInstance().applicationContext.getString(R.string.im_tribe_at_all_users) else ImEngine.withAliId(selfAliId).imContactService.getUser(at.atAliId)?.displayName ?: "");
+                    // The part ends before the trailing space, so a highlight stops at the name.
+                    // A mention of an unknown user is kept and covers only the "@".
+                    parts.add(
+                        SummaryPart(
+                            MsgStructElementType.ELEMENT_TYPE_AT,
+                            start,
+                            sb.length,
+                            if (at.atAll) null else at.atAliId,
+                            at.atAll
+                        )
+                    )
                     sb.append(" ")
                 }
             }
         }
-        return sb.toString()
+        return Summary(sb.toString(), parts)
     }
 
     interface IDataParser {
@@ -152,4 +189,41 @@
             return content
         }
     }
+
+    /**
+     * Summary text together with the parts that its elements produced, in text order. Parts do
+     * not overlap, but they need not cover the whole text: the space after a mention belongs to
+     * no part. The "unsupported" fallback text comes with an empty list of parts.
+     */
+    class Summary(val text: String, val parts: List<SummaryPart>) {
+        /**
+         * Parts produced by elements of the given type, for example all mentions.
+         */
+        fun partsOf(type: MsgStructElementType): List<SummaryPart> {
+            return parts.filter { it.type == type }
+        }
+
+        /**
+         * True if some mention addresses everyone or the user with this aliId. With a null or
+         * empty aliId only a mention of everyone counts.
+         */
+        fun mentions(aliId: String?): Boolean {
+            return partsOf(MsgStructElementType.ELEMENT_TYPE_AT).any {
+                it.atAll || (!aliId.isNullOrEmpty() && it.atAliId == aliId)
+            }
+        }
+    }
+
+    /**
+     * Range of the summary text that one element produced, from start up to but not including
+     * end. atAliId and atAll are only meaningful for a mention, and atAliId is null if the
+     * mention addresses everyone.
+     */
+    class SummaryPart(
+        val type: MsgStructElementType,
+        val start: Int,
+        val end: Int,
+        val atAliId: String? = null,
+        val atAll: Boolean = false
+    )
 }
